A "register" message whose account or name is null, empty, or not a JSON string still creates a user. A null account is saved as the literal text "null", and an object becomes an empty account. Such messages should be skipped with a clear warning, and no user should be saved.

handlerRegister reads the two fields with messageObj.get(...).asText() and passes the results straight into the user JSON. For anything other than a present string node, asText gives a misleading value. For a NullNode it returns the four characters "null". For an object or array node it returns an empty string. Only a completely absent field fails, and then only as a NullPointerException that the catch in handlerSiteMessage reduces to its message. So a payload like {"account": null, "name": "Ann"} saves a user whose account is "null". A payload like {"account": {"id": 1}, "name": "Ann"} saves a user with an empty account, all with the default password.

I want the payload checked at the point where the fields are read, instead of relying on the downstream saveUser to reject odd accounts. That layer probably does not know the value was never a string to begin with. A small private helper that returns the field's text only when the node exists, is textual and is not blank keeps handlerRegister readable. It also handles both fields the same way. When either field is rejected, handlerRegister logs a warning naming the payload and returns before the JSON is built, so saveUser is never called. This replaces the NullPointerException path for absent fields with an explicit message, so the comment describing that path has to be rewritten.

Edge cases: whitespace-only values such as "  " count as blank and are rejected. Non-blank strings are passed on untrimmed, exactly as today, so valid registrations behave identically. Numeric accounts like 123, which asText used to turn into "123", are now rejected because the field must be a JSON string. I consider that the intended contract for an account name. The escaping through escapeJson stays as it is.

Under the new lines, {"account": null, "name": "Ann"} and {"name": "Ann"} both produce one warning and no saved user. {"account": "ann", "name": "Ann"} still saves exactly the same user JSON as before. A test should pin down the null, missing, object, numeric and blank cases as not calling saveUser, and a normal string pair as calling it once.

@@ -101,10 +101,14 @@
     private void handlerRegister(JsonNode messageObj) throws Exception {
     	if(BeanUtils.isEmpty(messageObj) || !messageObj.isObject()) return ;
     	
-    	// If the account or name field is absent, get returns null and this line throws, which is
-    	// then caught and logged upstream.
-    	String account = messageObj.get("account").asText();
-    	String name = messageObj.get("name").asText();
+    	// Both fields must be non-blank JSON strings; otherwise asText would turn a null into the
+    	// account "null" and an object into an empty account, so such messages are skipped.
+    	String account = textValue(messageObj, "account");
+    	String name = textValue(messageObj, "name");
+    	if(account == null || name == null){
+    		logger.warn("[JMS]: register message ignored, account and name must be non-empty strings: " + messageObj);
+    		return ;
+    	}
     	// The values are escaped first, so an input like a"b becomes a\"b and the JSON stays
     	// valid.
     	String json = String.format("{\"user\":{\"account\": \"%s\", \"fullname\":\"%s\", \"password\": \"beHappy\", \"createBy\":\"1\", \"createOrgId\":\"1\"}, \"roles\":[{\"code\":\"ptyh\", \"name\":\"普通用户\"}], \"adding\":true}", 
@@ -116,6 +120,14 @@
     	userService.saveUser(userPolymer);
     }
 
+    //读取非空字符串字段，缺失、非字符串或空白时返回null
+    private static String textValue(JsonNode node, String field) {
+    	JsonNode value = node.get(field);
+    	if(value == null || !value.isTextual()) return null;
+    	String text = value.asText();
+    	return text.trim().isEmpty() ? null : text;
+    }
+
     //转义JSON字符串中的特殊字符
     private static String escapeJson(String value) {
     	// quoteAsString escapes the characters but adds no surrounding quotes, because the format
